The download tests cover a fresh download, a resume from a position written by hand, and a cancel that keeps the reached position. Nothing checks that the two halves fit together: that the position kept by a cancel is the one a later download actually resumes from, and that the joined file still installs. The harness can't run two downloads in one test: the only way to wait for a download also stops the server, and only the last Range header is recorded. Please add a cancel-then-resume case and the harness support it needs.

The harness serves either the real package or a chosen array, can stall after holdAt bytes until the release latch is counted down, and records the Range header of the last request in range plus a request count. stop() counts the latch down, joins every Game.Download thread and then calls server.stop(0). It runs as the @After method, and tests call it directly before they look at files.

Today the resume path is tested only by planting state by hand. resumesFromTheSavedPosition writes 1000 bytes into pet2.tmp and 1000 under "DllastPos", then expects "bytes=1000-". cancelKeepsThePositionReached checks that a cancel leaves 8192 bytes in pet2.tmp and 8192 under "DllastPos". Each half holds, but no test proves that what a cancel leaves behind is what the next download picks up. A mismatch between the two would slip through both: an off-by-one in the saved position, or a temporary file that is truncated or reopened wrongly on resume. The realistic user path is exactly that sequence: start an update, cancel it, start it again.

To write that test I need two downloads in one test against one server. The obstacle is stop(). It is the only way to wait for the Download threads, and it also shuts the server down. So I will split it. A new private joinDownloads() keeps the latch countdown and the thread joins. stop() becomes joinDownloads() followed by server.stop(0). Every current caller of stop() gets the same order of effects as before. A test that wants to keep going calls joinDownloads() alone. I considered restarting a fresh server with a new port instead. That would throw away the request count and the Range history I want to assert on, and it would duplicate the setup in start().

The second gap is that range keeps only the last header. In a two-request test, the last value alone cannot tell "first plain, then bytes=8192-" apart from "both bytes=8192-". So the handler will also append every header, null included, to a synchronized list, ranges. range stays as it is, so the existing assertNull(range) and "bytes=1000-" checks keep their meaning. I will also sharpen resumesFromTheSavedPosition to assert that ranges is exactly ["bytes=1000-"]. That pins down that the planted resume makes one ranged request and no extra plain one.

Two threading details come with running a second request. First, holdAt is a plain field written by the test and read on the server thread. The new test changes it between downloads, from 8192 back to -1, so it has to be volatile. This matters for the body, not just for tidiness. The stall branch writes served from offset 0 up to holdAt, whatever from is. If the handler still saw 8192 while serving "bytes=8192-", it would send the first 8192 bytes and then the rest, more than the 206 length it announced.

Second, an HttpServer without an executor runs its handlers one at a time on its dispatcher thread. After the cancel, the first handler is still inside its try block. Once the latch is released it writes the remaining bytes to a client that has stopped reading, and it only leaves when the write fails or completes. The second request would queue behind it. Setting a cached thread pool as the executor before server.start() lets the two exchanges run independently. For single-request tests nothing changes in what the server sends.

The new test, resumesAfterACancel, serves the real package with holdAt = 8192. It first asserts that the package is longer than 8192 bytes, because the stall branch writes exactly holdAt bytes and needs that much body. Following the rule stated in the cancel test, it waits for the position text built from 8 and apk.length / 1024. That the total is also shown by integer division is probably so, given the 65536 to 64 example. It then presses the negative button, idles the looper and calls joinDownloads(). It checks, as the cancel test does, that "DllastPos" is 8192 and pet2.tmp is 8192 bytes long. Then it sets holdAt to -1, calls downloadPackage again with the same url, and uses waitForInstall().

waitForInstall() then compares pet2.apk byte for byte with the package, checks the ACTION_VIEW intent with the package-archive type, and checks the process kill. The byte comparison is the real payoff. It fails if the resumed bytes are appended at the wrong offset or if the first 8192 bytes are lost. The kill check is weaker here, because ShadowProcess already saw the kill from the cancel. But the intent check still proves that the second download ended in an install.

Take an apk of 20000 bytes as a worked example. The first request has no Range header, so ranges holds [null], requests is 1, and the response is 200 with 20000 bytes announced. The handler writes 8192 bytes and stalls. The dialog shows the position text for 8 and 19. After the cancel, the saved position is 8192.

The second request carries "bytes=8192-". The handler parses from = 8192, replies 206 with 11808 bytes, and, because holdAt is now -1, writes served from 8192 to the end. ranges becomes [null, "bytes=8192-"] and requests is 2. Under the present harness the same test could not be written. stop() would have killed the server before the second call. If it had been written anyway, range would show only "bytes=8192-", with no evidence that the first request was plain. For the planted resume, the list assertion sees ["bytes=1000-"]; a stray extra request would make it two entries and fail.

The remaining pieces follow from this. I add imports for ArrayList, Collections, List and Executors. The top comment also changes: it says the server records "the Range header", and that stop() is the way to wait, so it now mentions every Range header and joinDownloads(). stop() is still called twice in tests that use waitForInstall, once directly and once as @After. That was already the case. Its countdown on an already released latch and its joins on finished threads stay harmless, as before. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives Game.downloadPackage against a local HTTP server that serves either the bytes of
  * target/resources.ap_ or a test-chosen array. Each test checks the dialog text, the files left in
  * a temporary folder, the position saved under "DllastPos", and the install intent and process
- * kill that end a download. The server records the Range header and the request count, and it can
- * stall partway until release is counted down. stop() both tears down and waits for Game.Download
- * threads, so tests call it before asserting on files.
+ * kill that end a download. The server records every Range header and the request count, and it
+ * can stall partway until release is counted down. stop() both tears down and waits for
+ * Game.Download threads, so tests call it before asserting on files; joinDownloads() only waits,
+ * for a test that starts a second download against the same server.
  */
 package com.ct.dxggj.qcplay.qh360;
 
@@ -31,8 +32,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,13 +57,18 @@
      * -1 sends the body in one go; a positive value sends that many bytes, then waits on release
      * for up to 10 seconds.
      */
-    private int holdAt = -1;
+    private volatile int holdAt = -1;
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Set on the server thread and read by the test; null means the last request had no Range
      * header.
      */
     private volatile String range;
+    /**
+     * Every Range header in request order, null for a request without one, so a test that makes
+     * more than one download can check each request and not just the last.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private volatile int requests;
     private HttpServer server;
     private String url;
@@ -76,6 +86,7 @@
         server.createContext("/", exchange -> {
             requests++;
             range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // For "bytes=1000-", substring(6, length - 1) drops the six-character "bytes=" prefix
             // and the trailing dash, giving 1000; only this open-ended form is parsed.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
@@ -94,6 +105,9 @@
                 // the game stopped reading
             }
         });
+        // Handlers run on a pool rather than one at a time, so a response still stalled or
+        // writing for a cancelled download cannot hold up the next request.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // Port 0 let the system pick a free port; the tests expect the files to be named pet2.tmp
         // and pet2.apk in dir.
@@ -104,6 +118,15 @@
 
     @After
     public void stop() throws Exception {
+        joinDownloads();
+        server.stop(0);
+    }
+
+    /**
+     * Frees a stalled response and waits for Game.Download threads but leaves the server running,
+     * so a test can start another download against the same url.
+     */
+    private void joinDownloads() throws InterruptedException {
         // Counting down first frees a stalled response, so downloads that are still reading can
         // finish before the joins.
         release.countDown();
@@ -112,7 +135,6 @@
                 thread.join(10000);
             }
         }
-        server.stop(0);
     }
 
     private TextView text() {
@@ -163,6 +185,31 @@
 
         waitForInstall();
         assertEquals("bytes=1000-", range);
+        // The planted position leads to exactly one request, the ranged one.
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+    }
+
+    @Test
+    public void resumesAfterACancel() throws Exception {
+        // The first download stalls after 8192 bytes of the real package and is cancelled; the
+        // second must ask for "bytes=8192-" and end with the same install as a fresh download.
+        assertTrue(apk.length > 8192);
+        holdAt = 8192;
+        Game.downloadPackage(url, dir, "1.6.4");
+        waitForText(game.getString(R.string.download_res_position, 8, apk.length / 1024));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        joinDownloads();
+        assertEquals(8192, Tools.getIntegerForKey("DllastPos", 0));
+        assertEquals(8192, new File(dir + "pet2.tmp").length());
+
+        // The server keeps running; without the stall the rest of the package is sent at once.
+        holdAt = -1;
+        Game.downloadPackage(url, dir, "1.6.4");
+
+        waitForInstall();
+        assertEquals(2, requests);
+        assertEquals(Arrays.asList(null, "bytes=8192-"), ranges);
     }
 
     @Test
